A booking prompt can report more than one outcome to its caller. The no-cars prompt hands the same callback to both dismissing and closing, so a sheet that signals both runs it twice. It also runs that callback after the user has already chosen to change the address. On every prompt that takes a button callback, a quick second tap repeats the action, such as starting the search again. Each sheet should act only on the user's first choice and ignore later signals from that same sheet. A newly built prompt must respond normally, and texts and method signatures must stay as they are.

The clearest case is createNoCarsAvailablePrompt. It passes the caller's closeListener to getBottomSheetData twice, as dismissListener and as closeListener, and its comment says the purpose is that leaving the sheet either way runs the same callback. That works only if the two signals exclude each other. Tapping the cross normally closes the sheet, and a closing sheet normally also reports a dismissal, so one tap can probably produce both signals. Nothing in this method absorbs the second one.

The button on the same prompt has a related problem. changeAddressListener is passed straight through as buttonListener, and the sheet is probably dismissed once the button has been used. If that dismissal is reported, closeListener runs after changeAddressListener, so the caller hears that the user wants to change the address and then that the user walked away. Those are different answers to one question, and whichever callback runs last can undo the work of the first.

The prompts with a single callback have a smaller version of this. createNoConnectionPromptForEdit, createApplicationPendingPrompt, createSearchFailureForEdit and createSearchLimitReachedPrompt all give the raw listener to buttonListener. A second tap that lands while the sheet is still animating away calls it again. SearchViewModel passes its doSearch function to the no-connection prompt, so a double tap there can start two searches. On the two finish-application prompts it can trigger the same navigation twice.

The shared cause is that each callback is treated as independent, although all the callbacks of one sheet answer the same prompt. What is missing is a small piece of state per sheet that records whether an answer has been given. I add a private nested class, SingleOutcome, holding one boolean and a guard function that wraps a listener. The wrapper runs the listener only if the boolean is still false. Every listener wrapped by the same instance shares that boolean.

The tempting smaller fix is to pass closeListener to only one of the two parameters. I reject it because the right parameter to drop depends on which signals the sheet sends for each gesture, and getBottomSheetData has its own default for whatever is omitted. If I guess wrong, one way of leaving goes silent, which is worse than a repeated callback. It would also leave the button followed by dismissal, and the double tap, unsolved. Sharing state between the listeners gives the right result whichever signals arrive and in whichever order.

Take the no-cars prompt and suppose the cross fires closeListener and then dismissListener. With the present lines the caller's callback runs 2 times. With the new lines the first signal finds isSettled false, sets it to true and runs the callback, and the second finds it true and does nothing, so the count is 1. If only one of the two signals arrives, the count is 1 both before and after.

Now suppose the user taps the button and the sheet then reports a dismissal. Today changeAddressListener runs 1 time and closeListener also runs 1 time. With the new lines changeAddressListener still runs 1 time and closeListener runs 0 times. For the no-connection prompt, two fast taps call settingListener 2 times today and 1 time afterwards.

The order inside the wrapper matters. isSettled has to become true before the listener is called, because a listener may close the sheet itself, and that can deliver the dismissal while the listener is still running. Setting the flag afterwards would let that nested signal through. It also means that a listener that throws is not retried by a later signal, which I accept because the choice was already made. A plain boolean is enough, since sheet callbacks arrive on the main thread.

The scope of the state matters as much. PromptUseCase is injected and SearchViewModel uses it for many prompts, so a flag on the class itself would silence every prompt after the first answer. Each call to a method that takes a callback therefore creates its own SingleOutcome. If a retried search fails again and the caller builds another no-connection prompt, that prompt has a fresh flag and its button works.

The opposite risk is a caller that keeps one BottomSheetData and shows it again after it has been answered, or a button that leaves its sheet open. In both cases the button would do nothing the second time. Retrying by building a new prompt is probably the normal flow, but I still have to check that the sheet closes on a button tap and that answered data is not reused. It also has to be checked that the caller of the no-cars prompt does not count on closeListener running after changeAddressListener.

One side effect is that the returned data now carries wrapper functions instead of the caller's own function objects. Any test that compares the listener by identity or equality has to invoke it and observe the effect instead. Method signatures, text ids, button labels and showCrossButton keep their values, so existing calls compile as before. Only caller-supplied listeners are wrapped; anything the helper fills in by default still behaves as the helper decides.

Tests should capture the arguments given to getBottomSheetData and invoke them. For the no-cars prompt I want close then dismiss, dismiss then close, and button then dismiss, each ending with exactly one caller callback, plus dismiss alone and close alone, to prove neither route goes silent. For each single-callback prompt, invoking buttonListener twice should run the callback once. A last test should build two prompts from one PromptUseCase, answer the first, and confirm that the second still responds.

@@ -15,19 +15,26 @@
 /**
  * Builds bottom-sheet contents for booking-flow prompts. Every prompt here passes showCrossButton
  * = true.
+ *
+ * A sheet reports one outcome to its caller. The first caller-supplied listener to fire, from the
+ * button or from leaving the sheet, is the only one that runs; later signals from the same sheet
+ * are ignored. Every call to a method below builds a new sheet with its own outcome.
  */
 class PromptUseCase @Inject constructor(private val bottomSheetHelper: BottomSheetHelper) {
 
     /**
      * The caller's listener is bound to the affirmative settings button. Dismissing or closing the
      * sheet uses the helper's defaults.
+     *
+     * The listener may start a new search, so a repeated tap on the same sheet must not run it
+     * again.
      */
     fun createNoConnectionPromptForEdit(settingListener: () -> Unit): BottomSheetData =
         bottomSheetHelper.getBottomSheetData(
             titleTextId = R.string.no_connection_found_title_edit,
             promptTextId = R.string.no_connection_found_description_edit,
             buttonLabelId = R.string.settings_dialog_affirmative_button,
-            buttonListener = settingListener,
+            buttonListener = SingleOutcome().guard(settingListener),
             showCrossButton = true
         )
 
@@ -35,6 +42,9 @@
      * The text defaults describe the no-cars case, but callers may override all three ids to reuse
      * the layout. closeListener serves both dismissListener and closeListener, so leaving the
      * sheet either way runs the same callback.
+     *
+     * All three listeners share one outcome. Closing a sheet that also reports its dismissal runs
+     * closeListener once, and a dismissal that follows the button does not run it at all.
      */
     fun createNoCarsAvailablePrompt(
         changeAddressListener: () -> Unit,
@@ -42,16 +52,20 @@
         titleTextId: Int = R.string.no_cars_found_title,
         promptTextId: Int = R.string.no_cars_found_description,
         buttonLabelTextId: Int = R.string.no_cars_found_button_label
-    ): BottomSheetData =
-        bottomSheetHelper.getBottomSheetData(
+    ): BottomSheetData {
+        val outcome = SingleOutcome()
+        val leaveListener = outcome.guard(closeListener)
+
+        return bottomSheetHelper.getBottomSheetData(
             titleTextId = titleTextId,
             promptTextId = promptTextId,
             buttonLabelId = buttonLabelTextId,
-            buttonListener = changeAddressListener,
+            buttonListener = outcome.guard(changeAddressListener),
             showCrossButton = true,
-            dismissListener = closeListener,
-            closeListener = closeListener
+            dismissListener = leaveListener,
+            closeListener = leaveListener
         )
+    }
 
     /**
      * No button listener is passed, so the button's behaviour comes from the helper's default.
@@ -74,19 +88,20 @@
             titleTextId = R.string.finish_application_dialog_title,
             promptTextId = R.string.finish_application_dialog_message,
             buttonLabelId = R.string.finish_application_dialog_button_label,
-            buttonListener = finishApplicationListener,
+            buttonListener = SingleOutcome().guard(finishApplicationListener),
             showCrossButton = true
         )
 
     /**
-     * The button's listener sends the user back to search after an edit search fails.
+     * The button's listener sends the user back to search after an edit search fails. It runs at
+     * most once per sheet, so a repeated tap does not navigate back twice.
      */
     fun createSearchFailureForEdit(redirectToSearchListener: () -> Unit): BottomSheetData =
         bottomSheetHelper.getBottomSheetData(
             titleTextId = R.string.search_failure_edit_title,
             promptTextId = R.string.search_failure_edit_description,
             buttonLabelId = R.string.search_failure_edit_button_text,
-            buttonListener = redirectToSearchListener,
+            buttonListener = SingleOutcome().guard(redirectToSearchListener),
             showCrossButton = true
         )
 
@@ -114,7 +129,31 @@
             titleTextId = R.string.search_limit_exceeded_title,
             promptTextId = R.string.search_limit_exceeded_message,
             buttonLabelId = R.string.finish_application_dialog_button_label,
-            buttonListener = finishApplicationListener,
+            buttonListener = SingleOutcome().guard(finishApplicationListener),
             showCrossButton = true
         )
+
+    /**
+     * Tracks whether one sheet has already reported the user's choice. Listeners guarded by the
+     * same instance exclude each other: the first to fire runs, and the rest do nothing.
+     *
+     * Create one instance per sheet. Sharing an instance between sheets would leave the later
+     * sheets without working listeners. Sheet callbacks arrive on the main thread, so the flag
+     * needs no synchronization.
+     */
+    private class SingleOutcome {
+
+        private var isSettled = false
+
+        /**
+         * The outcome is settled before the listener runs, because the listener may close the
+         * sheet itself and so fire another guarded listener while it is still running.
+         */
+        fun guard(listener: () -> Unit): () -> Unit = {
+            if (!isSettled) {
+                isSettled = true
+                listener()
+            }
+        }
+    }
 }
